When a whistle lasts longer than the three chunks needed for a report, the detector reports it again after every further full run of whistle chunks. One long whistle can therefore reach the activity as several detections. I want a configurable quiet period after each report during which no new report can happen. By default it should behave exactly as it does now.

The run loop keeps a sliding window of verdicts and a running count of trues. When `detectedCount` reaches `threshold`, it calls `resetHistory()` and tells the listener's activity. Clearing the window means the next report needs a fresh run. But nothing stops that run from coming from the same whistle. With `windowSize` and `threshold` both 3, six loud whistle chunks in a row give two reports: one at the third chunk and one at the sixth. If the buffer is probably 2048 bytes, the comment's "1024 samples", each chunk is only a few tens of milliseconds. So a whistle of a fraction of a second can trigger the activity twice or more.

I add a public `cooldownMillis` field, defaulting to 0. I also add private bookkeeping for when the last report happened. Inside the loop, right after the loudness check, a loud chunk that arrives within the cooldown is set to null. It then takes the existing quiet branch, which slides the window with false. I prefer this to skipping the read entirely or pausing the thread with a sleep. The recorder keeps being drained, so stale audio does not pile up. The window also stays consistent with the count, because every chunk still removes one entry and adds one. And stopping through `recordingThread = null` is still noticed on the next check, not after a sleep.

For timing I use `System.nanoTime()`, not the wall clock. A clock change then cannot lengthen or cut short the cooldown. Because nanoTime has no fixed origin, a zero timestamp cannot mean "never reported". A separate `reported` flag covers the time before the first report. The comparison is strict: `System.nanoTime() - lastReportNanos < cooldownMillis * 1000000L`. With the default of 0 the difference is never negative, so the condition is false and every chunk is handled as today. The field is volatile, because the service probably sets it from another thread than the loop's. The timestamp and flag are written only by the loop thread, so they need nothing more. The report block sets both just after `resetHistory()` and before the callback. That way the time taken by the callback counts toward the cooldown.

Take a whistle of six loud chunks, with `cooldownMillis` set to 1000. Today the activity hears of it at chunk 3 and again at chunk 6. With the cooldown, chunks 4 to 6 arrive well within a second of the first report, so they enter the window as false and the count stays 0. There is one report. With `cooldownMillis` left at 0, the same input still gives two reports, as now. A quiet chunk behaves the same in both cases, since it was already null.

A test should pin down three things. The default gives repeated reports for a long whistle exactly as before. A positive cooldown suppresses reports until the time has passed. After the cooldown ends, a fresh run of three whistle chunks is reported again. The class comment about clearing the window still holds, but its words that each loud chunk is checked for a whistle no longer hold when a cooldown is set, so that comment needs changing.

@@ -24,6 +24,18 @@
     public int threshold = 3;
 
     public int detectedCount;
+
+    /**
+     * Milliseconds after a report during which loud chunks count as no whistle; 0, the default,
+     * lets a new full run be reported at once. Volatile so a value set from another thread is seen.
+     */
+    public volatile long cooldownMillis = 0;
+
+    /**
+     * System.nanoTime of the last report, meaningful only once reported is true.
+     */
+    private long lastReportNanos;
+    private boolean reported;
 
     /**
      * Volatile so that a null written from another thread is seen by the loop's next check.
@@ -107,6 +119,12 @@
                 // too quiet to be a whistle
                 buffer = avg < 30 ? null : buffer;
 
+                // within the cooldown after a report, a loud chunk also counts as no whistle
+                if (buffer != null && reported
+                        && System.nanoTime() - lastReportNanos < cooldownMillis * 1000000L) {
+                    buffer = null;
+                }
+
                 if (buffer != null) {
                     boolean detected = detector.isWhistle(buffer);
                     // The oldest verdict leaves the window, so its true comes off the count before
@@ -125,6 +143,8 @@
                         // goes through the listener's activity, so the listener has to be a
                         // WhistleService.
                         resetHistory();
+                        reported = true;
+                        lastReportNanos = System.nanoTime();
                         if (listener != null) {
                             ((WhistleService) listener).activity.onWhistleDetected();
                         }
